The main banner pager stops dead at both ends: after the last banner the user has to swipe all the way back to see the first one, and nothing can be reached by swiping backwards from the first. A screen should be able to opt in to banners that carry on round in both directions. Such a screen also needs to know which page to open on, which banner a given page shows, and how many distinct banners there are. Screens that do not ask for this must behave exactly as today, and an empty or single-banner list should never loop.

The adapter ties pages to banners one to one. getCount returns super.getCount(), or 1 when that is zero, and the page-building code passes the raw page position straight to getItem, both when it loads the image and again when the banner is tapped. The pager therefore has exactly as many pages as there are banners, and its ends are the ends of the list. A host cannot get round this from outside, because any page past the list would ask getItem for an index that has no banner.

A ViewPager has no wrap-around of its own, so the adapter has to present more pages than banners and fold each page position back onto the list. The folding belongs here, since this class already owns both the page count and the lookup. The other obvious route is to pad the list with a copy of the last banner at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page listener in every host and puts duplicates into the data, so I prefer repeating the positions and leaving the list alone.

The switch is a constructor parameter, loopPages, placed last and defaulting to false. The screens that subclass this adapter pass four positional arguments, and those calls keep compiling and keep the ordinary paging. I make it a fixed constructor value rather than a setter because changing the page count under a live pager without a data set notification is something ViewPager rejects.

Looping only takes effect with more than one banner. With an empty list getCount still gives 1, so the blank white page survives, and the modulo is never reached with a zero divisor. With a single banner there is nothing to go round to, and repeating it would only let the user swipe from an image to the same image. Both conditions sit in one private check, isLooping, so the count, the position mapping and the start position cannot disagree about whether looping is on.

Take three banners. Today getCount gives 3, page 2 shows the last banner and there is no page 3. With looping on, getCount gives 3000, since the list is repeated LOOP_CYCLES times and that constant is 1000. getLoopStartPosition returns 1500, which maps to banner 0. Swiping back to page 1499 gives 1499 % 3, which is 2, the last banner, and swiping forward three pages from the start reaches 1503, which is banner 0 again. With looping off the same list still reports 3, and page 2 still maps to 2.

I choose a bounded number of cycles rather than Int.MAX_VALUE. ViewPager can do work proportional to the distance between positions when it jumps, so an enormous start position risks a stall on the main thread. A thousand cycles started in the middle leaves about five hundred full rounds either way, which nobody swipes through by hand. Strictly speaking the pager still has ends, and I accept that.

Repeated pages are safe with the existing view handling, because a page is identified by its own inflated root view and not by its banner: isViewFromObject compares the view with the key. Two pages showing the same banner are therefore distinct. The tap handler keeps looking the item up when it fires, as it does now, but through the folded index, so page 1501 opens the connectUrl of banner 1 instead of asking for an item that does not exist.

Hosts need a little help to use this. They have to move the pager to the start position themselves, and a page indicator has to convert the page position and use the real number of banners, so getBannerPosition and getBannerCount are public. One header screen builds its "n / total" text from the raw position and pageCount. That property probably comes from the base adapter and may follow getCount, so the label has to be checked before that screen turns looping on. If a refresh changes the number of banners, the same page can map to a different banner, and a looping host should reposition after refreshing.

A test should pin down the default case first: counts for zero, one and three banners are 1, 1 and 3, and positions map to themselves. With looping on, zero and one banners still give 1, three give 3000, and the pages on either side of the start position map to the last and second banners. A tap on a page beyond the list length should deliver the URL of the banner that page displays.

@@ -3,7 +3,8 @@
  * BannerInfo image. The image is loaded via displayContentImage with the local contents path and a
  * nation-dependent placeholder, and a tap passes the banner's connectUrl to the subclass's
  * startWebActivity. The inflated root view is the page key that destroyItem removes and
- * isViewFromObject matches.
+ * isViewFromObject matches. With loopPages set, the banner list is repeated over many pages so that
+ * the user can keep swiping past either end; page positions are then mapped back to banners.
  */
 package net.sytador.common.adapter.home
 
@@ -19,7 +20,8 @@
 import net.sytador.common.utils.ServiceNationType
 import net.sytador.common.views.ViewPagerAdapter
 
-abstract class MainBannerPagerAdapter(context: Context, objects: List<BannerInfo>, private val localContentsFilePath: String? = "", gender: String) : ViewPagerAdapter<BannerInfo>(context, objects) {
+abstract class MainBannerPagerAdapter(context: Context, objects: List<BannerInfo>, private val localContentsFilePath: String? = "", gender: String,
+                                      private val loopPages: Boolean = false) : ViewPagerAdapter<BannerInfo>(context, objects) {
 
     /**
      * Starts from the constructor value and is replaced only through setGender.
@@ -29,6 +31,27 @@
     fun setGender(gender: String) {
         this.gender = gender
     }
+
+    /**
+     * Number of distinct banners, which is zero for an empty list and ignores looping.
+     */
+    fun getBannerCount(): Int = super.getCount()
+
+    /**
+     * Index in the banner list of the banner shown on the given page.
+     */
+    fun getBannerPosition(position: Int): Int = if (isLooping()) position % getBannerCount() else position
+
+    /**
+     * Page a looping pager should open on: it shows the first banner and leaves room to swipe both
+     * ways. It is 0 when the pages do not loop.
+     */
+    fun getLoopStartPosition(): Int = if (isLooping()) LOOP_CYCLES / 2 * getBannerCount() else 0
+
+    /**
+     * An empty list or a single banner never loops.
+     */
+    private fun isLooping(): Boolean = loopPages && getBannerCount() > 1
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -47,12 +70,14 @@
         // A white background shows behind the image until it loads.
         imageView.setBackgroundColor(Color.parseColor("#ffffff"))
 
+        val bannerPosition = getBannerPosition(position)
+
         // If getItem yields null, the page stays white with no click listener.
-        getItem(position)?.let {
+        getItem(bannerPosition)?.let {
             Qoo10GlideImageLoader.displayContentImage(context, localContentsFilePath, it.bannerImage, imageView,
                     ImageView.ScaleType.FIT_XY, CommApplication.getGlideDisplayImageOptions(defaultImgId))
             imageView.setOnClickListener {
-                startWebActivity(getItem(position)!!.connectUrl)
+                startWebActivity(getItem(bannerPosition)!!.connectUrl)
             }
         }
         container.addView(view)
@@ -60,9 +85,14 @@
     }
 
     /**
-     * Never reports zero pages: an empty list still yields one page.
+     * Never reports zero pages: an empty list still yields one page. While looping, every banner
+     * is counted LOOP_CYCLES times.
      */
-    override fun getCount(): Int = if (super.getCount() == 0) 1 else super.getCount()
+    override fun getCount(): Int = when {
+        getBannerCount() == 0 -> 1
+        isLooping() -> getBannerCount() * LOOP_CYCLES
+        else -> getBannerCount()
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
@@ -72,4 +102,12 @@
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
     abstract fun startWebActivity(url: String)
+
+    companion object {
+        /**
+         * How often a looping pager repeats the banner list. Kept moderate because ViewPager can be
+         * slow to jump to very large positions.
+         */
+        private const val LOOP_CYCLES = 1000
+    }
 }
